The product request job is covered by one long test, so a failure at the refused quantity hides everything after it. That test also leaves gaps. It never corrects a refused quantity in the open sheet, never tries the quantity 1, never checks that a kept request stays off the server until it is submitted, and never checks that a request made without a picture arrives without an image. Cover these cases, and let the refusal, the correction, a single plain submission and the mixed submission pass or fail independently. Every existing check must stay.

The whole job runs today inside `requestsFromAnEmptySearchAreKeptThenSubmitted`. It logs in, gets a sheet refused for a quantity of 0, dismisses it, saves a request with quantity 3, saves another with a picture, submits both and then compares what the server holds. Each stage depends on the one before it. If the refusal breaks, `assertTrue(refused.isVisible)` fails and nothing is learned about saving or submitting.

The refusal stage stops early as well. After the 0 is rejected, the test checks that the sheet is visible and that the repository counts `0L` of `ProductRequest`, and then it calls `refused.dismiss()`. What a user would more naturally do is correct the number in the open sheet and confirm again. A sheet that stays open but no longer reacts to its positive button would pass today, because the next request comes from a fresh call to `requestFromExplore`.

The bound itself is only loosely pinned. The quantities in these lines are 0, which is refused, and 3 and 2, which are saved. A validation that wrongly demanded at least 2 would satisfy all three. Requesting 1 after the dismissal closes that gap, and it also keeps the present sequence in which a new request follows a dismissed sheet.

The next weakness concerns when a request reaches the server. The class comment says that requests are kept locally as pending and submitted later, yet the server's data is read only at the very end. Suppose the app uploaded the plain request as soon as it was saved and sent only the other one on submission. The final comparison would still see both names with an id above 1, and the set would be equal, so the present lines accept it. If the server's data is also read before the submit button is pressed, the early upload gives a list of one element where an empty list is expected, and the test fails.

The image check has a similar one-sided shape. Only the request with the picture is examined, with `image != null`. If the picture were also attached to the plain request, for example through state left over from the picker, both the set of names and that assertion would still hold. Requiring `image == null` on the plain request turns that input into a failure. I expect the server model to leave the field null when no image is sent, since the existing comparison treats null as the absent value, but whether an empty string can arrive instead still has to be checked.

I want separate tests rather than more assertions appended to the long one, because appending would make the masking worse. The beginning of the current test, from the login to the wait for the first page of Explore, already forms a natural unit. I turn it into `openExplore`, which returns the `MainActivity`, and every test starts from it. The wait on `listSection` stays in there, so no test types a search before the first page has shown.

Two further steps repeat across the tests, so they get helpers. `assertKept` expects the product request screen, the saved message, the given number of entries in `pendingProductRequestListSection` and the same number in the repository. It returns the fragment, because the submitting tests go on with it. `submit` presses the button, waits up to 15 seconds for the local count to fall to zero, as the present code does, and then waits for the expected number of listed requests. A small `submittedRequests` keeps the existing `id > 1` filter in one place, so the request the server starts with never counts as one of ours.

That starting request also determines the expected sizes. The present test submits two requests and waits for `productRequestListSection` to reach 3, so one entry belongs to the server already. A test that submits a single request must therefore wait for 2. In that test the local count is 1 and the submitted list is empty before the button is pressed. Afterwards the local count is 0 and exactly one submitted request exists, with the right name and no image.

For the correction case, I request with 0, check that the sheet is still visible, set the fifth input to 3 and confirm the same sheet. Index 4 is probably the quantity field, as in the helper that fills the sheet, and I keep the same short pause before `tapPositive`. The expected end is one pending request, which also shows that the refused attempt did not leave a second one behind.

The mixed test keeps its name and its sequence of a plain request, a return to Explore and a request with a picture. It now checks that one request is pending after the first save and two after the second, and that the server has received neither at that point. The wait for 3 listed requests stays, and so does the check of the status text that follows it. At the end I also compare the number of submitted requests with 2. A set of names hides repeats, so a plain request stored twice is not caught by that comparison alone. The size check says so directly instead of relying on the screen's count.

One limit of the saved message is worth knowing. `ShadowToast` reports the latest toast, so after the second save in the mixed test the text could still be the one from the first save. The check is therefore weak there, and the pending size and the repository count of 2 carry the proof. In the three other tests only one request is saved, so the message does mean something.

Splitting the test makes isolation matter more, because several methods now expect a local count that starts from nothing. The `StandInServer` rule probably resets both the server data and the local store between methods, and that should be confirmed when the class runs as a whole and in a different order. If pending requests did leak from one method to the next, `assertKept(main, 1)` would fail with a count that is too high, so the leak would be visible. The price is that the activity starts four times instead of once, which I accept for failures that point at a single stage.

@@ -43,6 +43,7 @@
  * A search with no result in Explore offers "Request Product"; requests are kept locally
  * as pending, listed on the product request screen and submitted (with and without an image);
  * the screen then lists the server's requests.
+ * A quantity of 0 is refused: the sheet stays open and nothing is kept until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductRequestsJobTest {
@@ -79,8 +80,26 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(granted.size) { PackageManager.PERMISSION_GRANTED }))
     }
 
-    @Test
-    fun requestsFromAnEmptySearchAreKeptThenSubmitted() {
+    /** Checks that the last request was saved and that [pending] are now kept; returns the product request screen. */
+    private fun assertKept(main: MainActivity, pending: Int) =
+        shown<ProductRequestFragment>(main).also { requests ->
+            assertEquals("Product request saved successfully", ShadowToast.getTextOfLatestToast())
+            assertTrue(waitFor { requests.pendingProductRequestListSection.size() == pending })
+            assertEquals(pending.toLong(), TorroNixRepository().getCount(ProductRequest::class.java))
+        }
+
+    /** Submits the pending requests and waits until the screen lists [listed] requests of the server. */
+    private fun submit(requests: ProductRequestFragment, listed: Int) {
+        requests.requireView().findViewById<View>(R.id.submit_request_button).performClick()
+        assertTrue(waitFor(15_000) { TorroNixRepository().getCount(ProductRequest::class.java) == 0L })
+        assertTrue(waitFor { requests.productRequestListSection.size() == listed })
+    }
+
+    /** The server's requests without the one it starts with. */
+    private fun submittedRequests() = standIn.server.data().product_requests.filter { it.id > 1 }
+
+    /** Logs in and opens Explore from Home; returns once its first page has shown. */
+    private fun openExplore(): MainActivity {
         StandInServer.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the start's request is dismissed
@@ -90,6 +109,12 @@
         // a user types once the first page has shown: its answer can't then replace the search's
         assertTrue(waitFor { shown<ExploreFragment>(main).listSection.size() > 0 })
 
+        return main
+    }
+
+    @Test
+    fun aQuantityOfZeroIsRefusedAndOneIsKept() {
+        val main = openExplore()
         // a quantity of 0 is refused and nothing is kept
         val refused = requestFromExplore(main, "Unobtainium Syrup", "0", withImage = false)
         waitFor(300) { false }
@@ -97,9 +122,41 @@
         assertEquals(0L, TorroNixRepository().getCount(ProductRequest::class.java))
         refused.dismiss()
 
+        // the smallest quantity that can be asked for
+        requestFromExplore(main, "Unobtainium Syrup", "1", withImage = false)
+        assertKept(main, 1)
+    }
+
+    @Test
+    fun aRefusedQuantityCanBeCorrectedInTheSameSheet() {
+        val main = openExplore()
+        val sheet = requestFromExplore(main, "Unobtainium Syrup", "0", withImage = false)
+        waitFor(300) { false }
+        assertTrue(sheet.isVisible)
+        viewsOf<EditText>(sheetInput(sheet, 4)).single().setText("3")
+        waitFor(300) { false }
+        tapPositive(sheet)
+        assertKept(main, 1)
+    }
+
+    @Test
+    fun aKeptRequestReachesTheServerOnlyWhenSubmitted() {
+        val main = openExplore()
         requestFromExplore(main, "Unobtainium Syrup", "3", withImage = false)
-        shown<ProductRequestFragment>(main)
-        assertEquals("Product request saved successfully", ShadowToast.getTextOfLatestToast())
+        val requests = assertKept(main, 1)
+        assertTrue(submittedRequests().isEmpty())
+
+        submit(requests, 2)
+        val sent = submittedRequests().single()
+        assertEquals("Unobtainium Syrup", sent.medicine_name)
+        assertTrue(sent.image == null)
+    }
+
+    @Test
+    fun requestsFromAnEmptySearchAreKeptThenSubmitted() {
+        val main = openExplore()
+        requestFromExplore(main, "Unobtainium Syrup", "3", withImage = false)
+        assertKept(main, 1)
         main.supportFragmentManager.popBackStack()
         waitFor(300) { false }
 
@@ -111,18 +168,19 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         val chooser = startedForResult(main) { it.action == Intent.ACTION_CHOOSER }
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val requests = shown<ProductRequestFragment>(main)
-        assertTrue(waitFor { requests.pendingProductRequestListSection.size() == 2 })
+        val requests = assertKept(main, 2)
+        assertTrue(submittedRequests().isEmpty())
 
-        requests.requireView().findViewById<View>(R.id.submit_request_button).performClick()
-        assertTrue(waitFor(15_000) { TorroNixRepository().getCount(ProductRequest::class.java) == 0L })
-        assertTrue(waitFor { requests.productRequestListSection.size() == 3 })
+        submit(requests, 3)
         // a status other than pending, found or notfound shows as itself
         val list = requests.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val sourced = Screens.rowWith(list, R.id.product_name, "Mebendazole 500 mg Tablets")
         assertEquals("SOURCED", sourced.findViewById<TextView>(R.id.status).text.toString())
-        val onServer = standIn.server.data().product_requests
-        assertEquals(setOf("Unobtainium Syrup", "Rare Balm"), onServer.filter { it.id > 1 }.map { it.medicine_name }.toSet())
-        assertTrue(onServer.single { it.medicine_name == "Rare Balm" }.image != null)
+        val sent = submittedRequests()
+        assertEquals(2, sent.size)
+        assertEquals(setOf("Unobtainium Syrup", "Rare Balm"), sent.map { it.medicine_name }.toSet())
+        // the picture goes with its own request only
+        assertTrue(sent.single { it.medicine_name == "Rare Balm" }.image != null)
+        assertTrue(sent.single { it.medicine_name == "Unobtainium Syrup" }.image == null)
     }
 }
